The home-page list only ever looks at today's lessons. Once the last lesson of the day has ended, or on a day with no lessons at all, the home screen shows an empty list. Late in the day it may show only one lesson and leave the rest of the space unused. It should instead go on with the lessons of the following days in week order, up to the usual three lessons. Each such day should be clearly labelled with its name, so a lesson from a later day is never mistaken for one happening today. Such lessons must also show as not started yet.

In home mode, processData keeps only lessons whose getguna() equals today's day name. It sorts them by parsed start time and puts each into one of three cases: upcoming, currently running, or dropped. The rows become the running lesson, if any, followed by the earliest upcoming ones, three rows in total. Nothing looks beyond today. After the last lesson has ended, upcomingLessons is empty and currentLesson is null, so the adapter gets an empty list. The home page then has nothing to show for the rest of the evening, even though tomorrow's schedule is exactly what a user would want to see.

The adapter already has what a fix needs. Rows are Objects, a String row is drawn as a header through list_header, and getTodayName maps a DAY_OF_WEEK number to the same localized name that lessons store in getguna(). That name makes a natural header for a look-ahead day. The home list can therefore carry on with later days and mark each one with a header row carrying the day's name, using the same mechanism the full mode uses for its afternoon header. I considered putting the day name into the description text of each lesson row instead. That would overwrite getaciklama() on screen and repeat the name on every row of the same day, so a header is clearly the better fit.

The look-ahead runs after today's rows have been chosen and only while fewer than three lessons are in data. At that point data holds only lessons, so its size is the lesson count. Headers must not count toward the three, or a single look-ahead day would eat a slot, so I track a separate lessonCount. For each offset from 1 up to 6, the day number is (today - 1 + offset) % 7 + 1, which wraps Saturday to Sunday. For example, from Friday (6) offset 2 gives 7 % 7 + 1 = 1, Sunday. Stopping at offset 6 matters because offset 7 would be today again. Today's finished lessons would then come back looking like next week's, and on the same weekday the progress logic in getView would treat them as today's lessons.

Each look-ahead day uses the same selection and ordering as today. Filtering by day name and sorting by parsed start time now happen twice, so I move both into two small private helpers and have today's branch call them too. Today's branch keeps its exact behaviour: the same equals test on getguna(), and a comparator that returns 0 when either start fails to parse. For later days I also parse each start before adding it. The intent is that a lesson with an unparseable start is logged and left out, just as today's loop leaves it out of both lists. The header for a day is added lazily before its first accepted lesson. A day whose lessons are all unparseable therefore produces no orphan header, and neither does a day with no lessons.

The second half of the problem is in getView. The progress bar decides state by comparing DAY_OF_WEEK numbers shifted to Monday-first order. A later day whose Monday-first number is higher than today's already gets an empty bar. Because of the wrap, though, a look-ahead day can sit earlier in the Monday-first week. Take Friday evening with Monday's lessons pulled in. The check compares 1 > 5 (Monday's shifted number against Friday's), which is false. Monday's lessons therefore fall into the final else and show a full bar, as if they were over. That is exactly wrong for a lesson the list is presenting as coming up.

So the adapter has to remember which rows came from a later day. I keep them in a second list, laterDayLessons, filled only by the look-ahead, and getView checks membership. The list holds the program objects themselves. Unless program overrides equals, contains compares by identity, and getItem returns those same objects, so identity is all that is needed. A lesson can appear only once, because each day is visited once and a lesson belongs to one day name.

Where the new check sits in the chain is deliberate. I put it after the today == lessonDay branch and before the week-order comparison, not first. today is read on each bind. If the home list is still on screen after midnight and a row from what is now today gets rebound, that row should take the normal same-day path and show real elapsed progress. If the check came first, the row would be stuck at "not started". In that branch the bar gets progress 0 and then max 0, the same order the existing not-started branches use.

The field is initialised in the constructor before processData runs, next to data. The comment there already explains that processData must run after the fields it reads are set, and I extend it to name the new list. In full mode the list simply stays empty, so getView never takes the new branch for the takvim screen. Full mode is unaffected in every other way as well: its sort, its afternoon header and its rows do not change.

Take Friday at 18:00, with Friday lessons 09:00–10:00 and 14:00–15:00, nothing on Saturday or Sunday, and Monday lessons at 08:30, 10:00, 11:00 and 12:00. Today both Friday lessons are past, so the home list is empty. With the change, offsets 1 and 2 (Saturday and Sunday) add nothing. Offset 3 reaches Monday and adds a header with Monday's name followed by 08:30, 10:00 and 11:00. That makes three lessons in four rows, and all three bars are empty rather than full.

Now take Friday at 14:30 with the same Friday lessons plus one at 16:00. Today the home list shows the running 14:00 lesson and the 16:00 one, two rows, with room for one more left unused. With the change, data holds two lessons, so one slot remains. Saturday and Sunday are empty, and Monday contributes its header and 08:30, which gives four rows in total. The running lesson still comes first and still shows its elapsed-time bar.

Several comments become false and need mending. The class comment says the home mode keeps today's lessons, up to three. The comment at the top of the home branch says "of today (three in total)". The "three-row list" comment on the room calculation should now speak of three lessons. The getItemViewType comment claims headers exist only in full mode. The helper for sorting takes over the comparator's description. The comment about lessonDay staying 0 for an unmatched day stays true, because look-ahead lessons always match a day name by construction.

A caller will notice that the home list can now contain String header rows and lessons from other days, and that it is empty only when no parseable lesson exists anywhere in the next six days, counting the rest of today. That is the difference the task asks for. takvim gets exactly what it gets today.

A test should pin down the following. First, that after today's last lesson the home rows start with the next day that has lessons, headed by that day's name. Second, that a day with no lessons adds no header. Third, that the lesson count stops at three while headers are not counted. Fourth, that the Saturday-to-Sunday wrap picks the right day names. Fifth, that today's past lessons never reappear. Finally, that a wrapped look-ahead lesson such as Monday seen on Friday binds with progress 0 and max 0.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that feeds a ListView with program lessons in one of two modes chosen at
  * construction. processData builds the rows once. The home mode keeps today's running lesson plus
- * the next upcoming ones, up to three. The full mode sorts by start time and slips a String header
- * before the first afternoon lesson. Because rows are Objects, getItemViewType tells headers from
+ * the next upcoming ones, up to three lessons; when today leaves room it goes on with the following
+ * days, each behind a header row with the day's name. The full mode sorts by start time and slips a
+ * String header before the first afternoon lesson. Because rows are Objects, getItemViewType tells
+ * headers from
  * lessons by type, and getView shows times, a progress bar for how far the lesson has run, and
  * taps that open a detail screen or a popup menu. The context must be an Activity, as it is cast
  * for inflating and transitions.
@@ -58,6 +60,11 @@
      * full list with a header.
      */
     boolean isHomePageAdapter;
+    /**
+     * Lessons the home mode pulled in from a later day to fill its three slots; getView shows them
+     * as not started, whatever the week order would say. Always empty in the full mode.
+     */
+    ArrayList<program> laterDayLessons;
     int layoutResourceId;
 
     /**
@@ -72,11 +79,12 @@
         // separate lists filled only by processData.
         super(context, layoutResourceId, new ArrayList<>());
         this.data = new ArrayList<>();
+        this.laterDayLessons = new ArrayList<>();
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.isHomePageAdapter = isHomePageAdapter;
-        // Must run after isHomePageAdapter and context are set, since processData branches on the
-        // flag and reads day and header strings from the context.
+        // Must run after isHomePageAdapter, context and laterDayLessons are set, since processData
+        // branches on the flag, reads day and header strings from the context and fills the list.
         processData(list);
     }
 
@@ -86,30 +94,15 @@
      */
     private void processData(List<program> list) {
         if (this.isHomePageAdapter) {
-            // Home page: the lesson running now, followed by the next upcoming lessons of today (three in total)
+            // Home page: the lesson running now, followed by the next upcoming lessons of today and,
+            // if room is left, of the following days (three lessons in total)
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // A single now is read once, so every lesson is compared against the same instant.
             Calendar now = Calendar.getInstance();
             // Only lessons whose getguna() equals today's localized day name are kept.
             String todayName = getTodayName(now.get(Calendar.DAY_OF_WEEK));
-            ArrayList<program> todayLessons = new ArrayList<>();
-            for (program lesson : list) {
-                if (lesson.getguna().equals(todayName)) {
-                    todayLessons.add(lesson);
-                }
-            }
-            // Sorts the copy of today's lessons by parsed start time; if either start fails to
-            // parse, the pair compares as equal.
-            Collections.sort(todayLessons, new Comparator<program>() {
-                @Override
-                public int compare(program o1, program o2) {
-                    try {
-                        return simpleDateFormat.parse(o1.getsaat()).compareTo(simpleDateFormat.parse(o2.getsaat()));
-                    } catch (ParseException e) {
-                        return 0;
-                    }
-                }
-            });
+            ArrayList<program> todayLessons = lessonsOfDay(list, todayName);
+            sortByStartTime(todayLessons, simpleDateFormat);
             ArrayList<program> upcomingLessons = new ArrayList<>();
             program currentLesson = null;
             // Each lesson lands in one case: not started yet goes to upcomingLessons, started but
@@ -157,12 +150,47 @@
             if (currentLesson != null) {
                 this.data.add(currentLesson);
             }
-            // Room left for upcoming lessons in a three-row list: 2 when a lesson is running,
+            // Room left for upcoming lessons in a three-lesson list: 2 when a lesson is running,
             // otherwise 3. upcomingLessons is already in start order, so the earliest ones are
             // taken.
             int size = 3 - this.data.size();
             for (int i = 0; i < upcomingLessons.size() && i < size; i++) {
                 this.data.add(upcomingLessons.get(i));
+            }
+            // When today leaves room, the list goes on with the following days in week order, each
+            // day introduced by a header row with its name, until three lessons are shown. Headers
+            // do not count as lessons. Offsets stop at six, so today's own lessons never come back
+            // as next week's.
+            int lessonCount = this.data.size();
+            int todayNumber = now.get(Calendar.DAY_OF_WEEK);
+            for (int offset = 1; offset < 7 && lessonCount < 3; offset++) {
+                // Wraps past Saturday: from Friday (6), offset 2 gives Sunday (1).
+                String dayName = getTodayName((todayNumber - 1 + offset) % 7 + 1);
+                ArrayList<program> dayLessons = lessonsOfDay(list, dayName);
+                sortByStartTime(dayLessons, simpleDateFormat);
+                boolean dayHeaderAdded = false;
+                for (program lesson : dayLessons) {
+                    if (lessonCount >= 3) {
+                        break;
+                    }
+                    try {
+                        // As for today, a lesson whose start fails to parse is logged and left
+                        // out.
+                        simpleDateFormat.parse(lesson.getsaat());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The header only comes with the day's first shown lesson, so a day with
+                    // nothing to show adds no row at all.
+                    if (!dayHeaderAdded) {
+                        this.data.add(dayName);
+                        dayHeaderAdded = true;
+                    }
+                    this.data.add(lesson);
+                    this.laterDayLessons.add(lesson);
+                    lessonCount++;
+                }
             }
             // Hands the rows to the adapter's own list, which getItem and getCount read.
             addAll(this.data);
@@ -200,6 +228,37 @@
             // As in the home branch, rows reach the adapter only through this addAll.
             addAll(this.data);
         }
+    }
+
+    /**
+     * Picks the lessons whose getguna() equals the given day name, in the order of the list; the
+     * list itself is left untouched.
+     */
+    private ArrayList<program> lessonsOfDay(List<program> list, String dayName) {
+        ArrayList<program> dayLessons = new ArrayList<>();
+        for (program lesson : list) {
+            if (lesson.getguna().equals(dayName)) {
+                dayLessons.add(lesson);
+            }
+        }
+        return dayLessons;
+    }
+
+    /**
+     * Sorts lessons by parsed start time; if either start fails to parse, the pair compares as
+     * equal.
+     */
+    private static void sortByStartTime(List<program> lessons, final SimpleDateFormat simpleDateFormat) {
+        Collections.sort(lessons, new Comparator<program>() {
+            @Override
+            public int compare(program o1, program o2) {
+                try {
+                    return simpleDateFormat.parse(o1.getsaat()).compareTo(simpleDateFormat.parse(o2.getsaat()));
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+        });
     }
 
     /**
@@ -250,8 +309,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Headers are the only String rows, added by processData in the full-list mode; every
-        // other row is a program.
+        // Headers are the only String rows, added by processData for the afternoon in the
+        // full-list mode and for each later day in the home mode; every other row is a program.
         return (getItem(i) instanceof String) ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -364,6 +423,11 @@
                     // only resets its progress.
                     imageHolder3.progressBar.setProgress(0);
                 }
+            } else if (this.laterDayLessons.contains(lesson)) {
+                // A lesson the home page pulled in from a later day has not started yet, even when
+                // the week wraps, e.g. Monday's lesson seen on Friday.
+                imageHolder3.progressBar.setProgress(0);
+                imageHolder3.progressBar.setMax(0);
             } else if ((lessonDay != 1 ? lessonDay - 1 : 7) > (today == 1 ? 7 : today - 1)) {
                 // Later in the week (Monday-first order): not started yet
                 imageHolder3.progressBar.setProgress(0);
